An item kind can say whether it carries a given flag, but there is no way to ask which kinds carry one. Anyone who needs that group has to walk the full list and filter it by hand. Please let callers get the kinds for a flag directly, in the same order as the full list, with an empty result when none match. Existing queries must keep their answers.

The flag query works in one direction only today. hasFlag takes a FlagType and answers for the single constant it is called on, by looking in that constant's flagSet. The class also hands out its constants as an array of eleven, from RING to KEY. Nothing joins the two, so code that wants every kind with a given flag must fetch the array, test each entry and collect the matches itself. The constants and their flags belong to this class, so the filtering belongs here too.

I add a static valuesWithFlag(FlagType flag) that starts from values() and asks hasFlag on each entry. Building on those two means there is no second list of constants to maintain and no second idea of what carrying a flag means. An array fits as the result because the full list already comes as one. It is sized by a first counting pass and filled by a second, so it has no spare null slots at the end. I considered a table of kinds per flag built once at class load, but that would depend on the order in which the constants are assigned, and a shared array could be altered by one caller for all the others. Eleven set lookups, done twice, are cheap enough to repeat.

Take FlagType.SPECIAL. At present a caller gets eleven entries and has to call hasFlag on each to find that SHIELD_POTION and HELM answer true. With the new method the count comes to 2 and the result is SHIELD_POTION followed by HELM, since that is their order in the full list. PLAIN sits between WEAPON and ARMOR_MAGIC in the full list but carries no flag, so it never shows up in any result.

The full list leaves out NONE, OTHER and DEFAULT. For this query that loses nothing, because they carry no flags, and I say so in the method comment so that the gap is not mistaken for an oversight. It would matter if one of them were ever given a flag, since it would then have to join the list as well. A flag that no kind carries gives a zero-length array, not null, so a caller can loop over the result without a check. Each call builds its own array, so a caller may change what it receives.

hasFlag keeps its body and its answers, and the callers I know of compare constants such as FOOD, HELM and NONE by identity, so they get what they get now. The summary at the top of the file describes what the class answers, so it gains the new query. A test should pin the SPECIAL result including its order, check for every FlagType that the result equals the full list filtered through hasFlag, and confirm that writing into one returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of constants, each holding an encoded integer id and a set of FlagType
- * values, and answers id and flag queries for them. The same class also holds unrelated static
+ * values, answers id and flag queries for them, and lists the constants that carry a given flag.
+ * The same class also holds unrelated static
  * helpers. One helper is a script handler that pops a string and passes it to
  * ModelCache2.removeUserEntry. Another replaces a character in a string. Another clamps the camera
  * angles and eases the zoom towards a target taken from nearby terrain heights. The last two are
@@ -154,6 +155,33 @@
         return new ItemKind3[]{RING, SHIELD_POTION, TOOL, SCROLL, FOOD, BOW_ARMOR, HELM, WEAPON, PLAIN, ARMOR_MAGIC, KEY};
     }
 
+    /**
+     * Lists the constants that carry the flag, in the order of values(). For example,
+     * FlagType.SPECIAL gives SHIELD_POTION and then HELM. The result is empty when no constant
+     * carries the flag. NONE, OTHER and DEFAULT, which values() leaves out, have no flags, so they
+     * are not missed here. Each call returns a new array, so callers may change it freely.
+     */
+    public static ItemKind3[] valuesWithFlag(FlagType flag) {
+        ItemKind3[] kinds = values();
+        // A first pass counts the matches, so the result has no unused slots.
+        int count = 0;
+        for (ItemKind3 kind : kinds) {
+            if (kind.hasFlag(flag)) {
+                ++count;
+            }
+        }
+
+        ItemKind3[] matching = new ItemKind3[count];
+        int next = 0;
+        for (ItemKind3 kind : kinds) {
+            if (kind.hasFlag(flag)) {
+                matching[next] = kind;
+                ++next;
+            }
+        }
+        return matching;
+    }
+
     public boolean hasFlag(FlagType flag) {
         return flagSet.contains(flag);
     }
